When the question screen gets any error other than a token error, it simply closes. The error message is thrown away, so one brief network failure ends the challenge without explanation. After a token error the screen stays open, but it keeps the questions that were requested with the rejected token, even once the user has logged in again. The user should see what went wrong and choose between trying again and leaving. Returning with a new login token should load the questions again automatically. Late signals from questions that have since been replaced must not affect the screen.

The weakness is in how the screen reacts to `onError`. The callback receives a `code` and a `msg`, but it only compares the code with `Error.TOKEN_ERROR.code`. Every other code leads straight to `finish()`, and `msg` is never read. The user sees the question screen disappear and cannot tell a failure from a normal end, because `onComplete` and `onTrainingBreak` also just call `finish()`.

The token branch has the opposite problem. It shows a toast, posts `EventCode.EVENT_TOKEN_ERROR` and leaves the activity open, which only makes sense if the user can continue afterwards. However, the `ChallengeReq` is built with the value that `CacheUtil.getLoginToken()` had when the request was made. The questions on screen therefore belong to a request with the rejected token, and nothing in this handling starts a new request after a successful login.

Both cases need the same thing: a way to run `showChallengeQuestion()` more than once. It reads all session values from `CacheUtil` each time it builds the request, so a second run naturally picks up a new token and whatever else the login has changed. `arenaId` and `typeCode` are fields, so they are still available. I therefore keep this function as the single way to load questions and make it safe to repeat, instead of writing a separate reload path.

For ordinary errors I want a dialog that shows `msg` and offers two buttons, retry and leave. A toast before `finish()` would explain the failure, but it would still throw the user out over a brief network problem. Retrying automatically is worse, because a permanent error would loop and the activity has no basis for telling temporary codes from permanent ones. The user can make that decision. The platform `AlertDialog` is enough here, and its texts can be written inline in Chinese, as the activity has no need for a custom layout.

Take `onError(500, "网络异常")` as an example, assuming 500 is not the token code. Under the present lines the comparison fails, `finish()` runs and the text is lost. Under the new lines a dialog titled "训练出错" appears with "网络异常" as its message. Pressing "重试" loads the questions again, and pressing "退出" calls `finish()`, which is what happens today without asking. If `msg` is empty, the dialog shows "请稍后重试" so that it never has a blank body.

For the token case, suppose the request goes out with token "A" and is rejected. Today the toast and the event follow, and the activity does nothing more, even if the cache later holds "B". With the change, the activity remembers that "A" was sent and that it was rejected. When it resumes and finds "B" in the cache, it loads the questions again with "B". If the cache still holds "A", or is empty because the user backed out of the login, nothing is reloaded and the screen stays as it is. This avoids sending a request that is bound to fail again.

I do this check in `onResumeFragments()`, because replacing a fragment belongs after the fragment manager has resumed and can accept transactions again. On a normal first start `tokenRejected` is false, so the method returns before it reads the cache. The subscriber to the token event probably opens a login screen, and this activity would then resume when that screen closes. Whether it instead clears the whole task still has to be checked. In that case the reload never runs, and it does no harm.

Repeated loading brings a problem that did not exist before: the previous fragment may still have a request in flight, and its callback may arrive after the replacement. A late `onComplete` would close the screen in the middle of the new attempt, and a late `onError` would open a dialog about a load that nobody is waiting for. I give each load a number, let the callback object capture it, and ignore every callback whose number is no longer the current one. This applies to `onAnswered` as well, so a stale total cannot overwrite a newer one in `AppInstance.totalPoints`.

A few details concern the dialog itself. One load may report several errors, so a second dialog must not open on top of one that is already showing. An error that arrives while the activity is finishing or destroyed must not open one at all, because the window is gone by then. A dialog still open in `onDestroy()` has to be dismissed so that it does not leak its window, and a new load dismisses it too. I make the dialog non-cancelable, because dismissing it with the back key would leave the user in front of failed questions without any choice.

Some behaviour stays as it is. The token error still shows the same toast and posts the same event, and completion and a break still close the screen at once. `ChallengeListActivity` starts this screen with a plain `startActivity`, so it does not depend on the moment of closing through a result. The comment at the top says that a non-token error closes the activity, which would become false, so it has to describe the new behaviour.

Two assumptions should be confirmed. Opening a dialog needs the main thread, and the training library probably calls its listener there, since the token branch already shows a toast from the same callback. It also has to be checked whether a new request continues the challenge or starts it from the beginning, because the activity only repeats the request and cannot influence that.

A test should pin down that a non-token error leaves the activity open with a dialog carrying the message, that retry loads a new fragment, and that leaving finishes the activity. For the token case it should resume once with the same token and expect no reload, then once with a different token and expect exactly one. One more case should fire `onComplete` on the first listener after a retry and expect the activity to stay open. Any existing test that expects an ordinary error to finish the activity immediately has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Hosts a training question fragment for one arena. It reads arena_id and type_code from the
  * launching intent, combines them with session values from CacheUtil into a ChallengeReq, and
  * places the fragment from TrainingManager into frameLayout. The fragment's callbacks then drive
- * the activity: completion, a break or a non-token error closes it, and each answer stores the
- * running total in AppInstance. A token error is instead posted on EventBus while the screen stays
- * open.
+ * the activity: completion or a break closes it, and each answer stores the running total in
+ * AppInstance. A token error is posted on EventBus while the screen stays open, and the questions
+ * are loaded again once the activity resumes with a new token. Any other error is shown in a
+ * dialog that lets the user retry or leave.
  */
 package com.gartavik.mathematics.ui.training
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -27,6 +29,13 @@
 class ChallengeQuestionActivity : BaseTrainingActivity<EmptyViewModel, ActivityTrainingQuestionBinding>() {
     private var arenaId: String? = ""
     private var typeCode: String? = ""
+
+    // Number of the latest load; callbacks that belong to an earlier one are ignored.
+    private var currentLoad = 0
+    // The login token sent by the latest load, and whether that load reported a token error.
+    private var requestToken: String? = ""
+    private var tokenRejected = false
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +58,21 @@
         showChallengeQuestion()
     }
 
+    // Loads the questions with the current session values, replacing any fragment shown before.
     private fun showChallengeQuestion() {
+        val load = ++currentLoad
+        val loginToken = CacheUtil.getLoginToken()
+        requestToken = loginToken
+        tokenRejected = false
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // The !! assertions rely on the check in onCreate having passed.
         val challengeReq = ChallengeReq(
             arenaId = arenaId!!,
             typeCode = typeCode!!,
             levelCode = CacheUtil.getLevelCode(),
-            loginToken = CacheUtil.getLoginToken(),
+            loginToken = loginToken,
             memberKey = CacheUtil.getMemberKey(),
             platformId = CacheUtil.getPlatformId(),
             serviceCode = CacheUtil.getServiceCode(),
@@ -70,31 +87,60 @@
 
         trainingFragment.setOnItemClickListener(object : TrainingFragment.OnCompleteCallback {
             override fun onError(code: Int, msg: String) {
-                // Only the token error keeps the activity open; every other error code finishes
-                // it.
+                if (load != currentLoad) return
+                // A token error waits for a new login; for every other error the user decides.
                 if (code == Error.TOKEN_ERROR.code) {
+                    tokenRejected = true
                     toastShort(Error.TOKEN_ERROR.value)
                     EventBus.getDefault().post(EventCode.EVENT_TOKEN_ERROR)
                 } else {
-                    finish()
+                    showErrorDialog(msg)
                 }
             }
 
             override fun onAnswered(total: Int, stars: Int) {
+                if (load != currentLoad) return
                 // The stars value is ignored, and the total is stored as a string.
                 AppInstance.totalPoints = total.toString()
             }
 
             override fun onComplete(stars: Int) {
-                finish()
+                if (load == currentLoad) finish()
             }
 
 
             override fun onTrainingBreak() {
-                finish()
+                if (load == currentLoad) finish()
             }
 
         })
+    }
+
+    private fun showErrorDialog(msg: String) {
+        // One load may report several errors; the dialog already showing stays.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("训练出错")
+            .setMessage(if (TextUtils.isEmpty(msg)) "请稍后重试" else msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> showChallengeQuestion() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!tokenRejected) return
+        // The rejected token or an empty one would only fail again, so wait for a new one.
+        val token = CacheUtil.getLoginToken()
+        if (!TextUtils.isEmpty(token) && token != requestToken) {
+            showChallengeQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
